The host plugin job tests mostly look only at the first message a channel gets. The JSON helper cannot read any message after the first, and nothing checks how many messages arrived. A channel could resend stale values, replay something it should have dropped, or stop after one error and still pass. The pending-reply jobs are also only checked once: share and the scanner's pending result. The tests should check every message on a channel in order and assert exact counts. They should also confirm these one-shot behaviours still hold on a second round.

The tests decode what the engine received in two ways. `dart(ch, i)` takes an index and decodes the i-th envelope. `json(ch)` always decodes element 0 of the channel's list. Neither says how many messages are on the channel. So every assertion answers one question only: was the expected thing at the position I looked at? Nothing fails if the platform side sends an extra copy, sends the same value twice, or replays a value it should have dropped. Nothing fails either if it sends nothing more after the point being checked.

That gap shows most clearly in the settings check. `hostChannels` sends one `textScaleFactor` map and reads it back with `json("flutter/settings")`. If the settings channel kept an old map and resent it, or queued messages wrongly, the test would never notice, because it cannot look past the first message. The scanner sink has the same problem. `scannerReplies` sends "dropped" with no sink and the comment says it is dropped, but the only proof is that index 0 later holds "code". That holds only as long as the dropped value did not land in the list first. A replay appended after the others would go unnoticed.

I want two small helper capabilities. First, `json` takes an index like `dart` already does, so both decoders read any position the same way. Second, a `count(engine, ch)` helper returns how many messages the engine received on a channel. It takes the engine as a parameter because several tests work on `a.engine` from a built activity, not on the field `e`. `eventToSink` already shows that `received.get(ch)` is null when a channel has had nothing at all, so `count` returns zero in that case rather than throwing. That lets a test assert "nothing yet" and "exactly three" in the same style.

I considered keeping the one-argument `json` as an overload next to the new one. It has a single caller in this class and is private, so nothing else can rely on it. Giving it the index outright keeps one decoder shape and makes each call site say which message it means. Reading `e.received.get(ch).size()` inline at each site would also work, but it would throw a NullPointerException on channels that never got anything. That is the exact case the counts need to cover cleanly.

With those helpers, `hostChannels` keeps the `SettingsChannel` in a local and sends two maps, 1.5 and then 1.25. Today only the 1.5 would be checked. Afterwards the test asserts a count of 2 and reads 1.5 at index 0 and 1.25 at index 1. I pick 1.25 rather than a value like 2.0 deliberately. A whole-number double may be written to JSON without a fraction and come back as an integer, which would make the assertion compare a Double against an Integer. 1.25 stays a Double on the way back, just as 1.5 already does. The system channel gets one memoryPressure message, so its count is asserted as 1. That pins down that `PlatformAdapter(e, 2)` sends exactly once.

In `scannerReplies` the sink section grows. Right after the sinkless "dropped" call, `count(e, "scanner")` must be 0, so the drop is observed directly. After the sink is set, the test sends "code" with kind 2, "bad" with kind 3, then "again" with kind 2 again. The channel must hold exactly 3 envelopes: "code" at 0, the MOBILE_SCANNER_BARCODE_ERROR at 1, and "again" at 2. Under the present lines, sending only "code" and "bad" gives index 0 "code" and index 1 the error, and a stray fourth message would slip by. Under the new lines that fourth message breaks the count. An error that silenced the sink would be caught too, because "again" would be missing.

The image analyzer part already shows that kind 5 answers the pending result once and clears it: "y" is never sent and `pendingResult` ends up null. What it does not show is that a fresh pending result gets answered again. So after the existing assertion, which still expects exactly the single "x" reply, I set `an.pendingResult = r` again and run kind 5 with a list holding "z". The result must be cleared again, `out` must have size 2, and `out.get(1)` must equal the map of name "barcode" and data the list holding "z". This also shows the skipped "y" was not kept and sent late. The later `out.clear()` before kind 7 still runs, so the kind 7 check on `out.get(0)` keeps reading the camera start map and nothing there changes.

`eventToSink` today sends one event before the sink exists, asserts `received.get("events")` is null, and checks one event after. I keep all of that. After the sink is set, I send `new EventPayload("scan", 1)` and then `new EventPayload("done", 2)`. The channel must hold exactly 2 messages: the scan map at index 0 and the map with name "done" and data 2 at index 1. The count of 2 matters because it is what proves the event sent before the sink existed was not stored and replayed once the sink showed up.

`eventStream` only runs one listen and cancel cycle. A holder that ignored a second `onListen`, or kept the first sink after it was cleared, would pass. I add a second cycle with a separate `EventSinkImplementation` on another channel name. `h.target` must be that new sink, and a second `onCancel` must clear it to null. It stays small, but it closes the same "only the first time is checked" gap.

For sharing, the test already says that a second share while the first is pending answers the first with the unavailable marker and leaves the second pending. The same rule should hold again for a third call, so I send a third share with the same map. The second must then decode to "dev.fluttercommunity.plus/share/unavailable" and the third must not be done. Nothing after that point needs to change. The "other" method still gets a null reply, the text of 5 still gives "Share failed", and the non-map argument still throws from the send. Before this change a share was pending at those points as well, so their state does not really change.

In `messagingBackground` the two intents each run kind 20, and the test reads `sent.get(0)` and `sent.get(1)`. Only the first is checked to be an onMessage call, and the list length is never checked. I add `assertEquals(2, sent.size())`, so exactly one call per intent reaches the background channel. I also decode the second call once and assert that its method is "MessagingBackground#onMessage" as well as that its arguments are an empty map. An intent with no extras that went out under a different method name, or as two calls, would then fail.

I am careful not to loosen anything. Every existing assertion stays with the same expected values. Where indices shift, that happens only in checks I add after the original ones: in the scanner sink the original indices 0 and 1 still hold "code" and the error. The comments that describe these sequences are updated to say what the extended sequences prove: the drop is not replayed, an error does not stop later values, a fresh pending result is answered again, a third share displaces the second, and a later listen stores its own sink. The doc comment on `json` changes from "the first message" to the i-th. The new `count` helper gets its own short doc comment in the same style as the other helpers.

Everything called is already in use in this class in the same form. That covers `received.get` returning a `List<byte[]>`, `EventSinkImplementation` built from an engine and a channel name, `DispatchRunnable` with kinds 2, 3, 4 and 5, `EventPayload` with a name and an int, `MethodCall` fields, and the `onListen` and `onCancel` calls. No new import is needed, since `List` comes from the existing java.util wildcard. The values asserted follow from behaviour the current assertions and comments already state, applied a second time, so the new checks describe the intended contract rather than guessing at new behaviour.

@@ -62,10 +62,18 @@
     }
 
     /**
-     * Decodes the first message the engine received on the channel as JSON.
-     */
-    private JSONObject json(String ch) {
-        return (JSONObject) g5.JSONMessageCodec.INSTANCE.decodeMessage(e.received.get(ch).get(0));
+     * Decodes the i-th message the engine received on the channel as JSON.
+     */
+    private JSONObject json(String ch, int i) {
+        return (JSONObject) g5.JSONMessageCodec.INSTANCE.decodeMessage(e.received.get(ch).get(i));
+    }
+
+    /**
+     * Counts the messages the engine received on the channel, or zero when none arrived.
+     */
+    private static int count(FlutterEngine engine, String ch) {
+        List<byte[]> got = engine.received.get(ch);
+        return got == null ? 0 : got.size();
     }
 
     /**
@@ -77,13 +85,18 @@
 
     @Test
     public void hostChannels() {
-        // Settings and system messages go out as JSON. The sensitive-content call gets a null
-        // reply, the notImplemented answer.
-        new SettingsChannel(e).channel.send(Collections.singletonMap("textScaleFactor", 1.5));
+        // Settings and system messages go out as JSON, one message per send and in send order.
+        // The sensitive-content call gets a null reply, the notImplemented answer.
+        SettingsChannel settings = new SettingsChannel(e);
+        settings.channel.send(Collections.singletonMap("textScaleFactor", 1.5));
+        settings.channel.send(Collections.singletonMap("textScaleFactor", 1.25));
         ((V3.BasicMessageChannel) new PlatformAdapter(e, 2).target).send(Collections.singletonMap("type", "memoryPressure"));
         new PlatformAdapter(e, 0);
-        assertEquals(1.5, json("flutter/settings").opt("textScaleFactor"));
-        assertEquals("memoryPressure", json("flutter/system").opt("type"));
+        assertEquals(2, count(e, "flutter/settings"));
+        assertEquals(1.5, json("flutter/settings", 0).opt("textScaleFactor"));
+        assertEquals(1.25, json("flutter/settings", 1).opt("textScaleFactor"));
+        assertEquals(1, count(e, "flutter/system"));
+        assertEquals("memoryPressure", json("flutter/system", 0).opt("type"));
         assertNull(send(e, "flutter/sensitivecontent", "SensitiveContent.setContentSensitivity", 1).getNow(new byte[0]));
     }
 
@@ -160,6 +173,10 @@
         CompletableFuture<byte[]> second = send(a.engine, c, "share", m);
         assertEquals("dev.fluttercommunity.plus/share/unavailable", value(first));
         assertFalse(second.isDone());
+        // A third share in turn answers the second the same way and is left pending itself.
+        CompletableFuture<byte[]> third = send(a.engine, c, "share", m);
+        assertEquals("dev.fluttercommunity.plus/share/unavailable", value(second));
+        assertFalse(third.isDone());
         // Methods other than share get a null reply.
         assertNull(send(a.engine, c, "other", m).getNow(new byte[0]));
         // A non-string text answers with a Share failed error, while a non-map argument throws out
@@ -172,14 +189,19 @@
     @Test
     public void scannerReplies() {
         R4.ScannerEventHandler h = new R4.ScannerEventHandler();
-        // With no sink, kind 2 drops its value. With a sink, kind 2 sends the value and kind 3
-        // sends a MOBILE_SCANNER_BARCODE_ERROR.
+        // With no sink, kind 2 drops its value, and it is not replayed once a sink arrives. With a
+        // sink, kind 2 sends the value and kind 3 sends a MOBILE_SCANNER_BARCODE_ERROR; an error
+        // does not stop later values.
         new DispatchRunnable(h, "dropped", 2).run();
+        assertEquals(0, count(e, "scanner"));
         h.eventSink = new EventSinkImplementation(e, "scanner");
         new DispatchRunnable(h, "code", 2).run();
         new DispatchRunnable(h, "bad", 3).run();
+        new DispatchRunnable(h, "again", 2).run();
+        assertEquals(3, count(e, "scanner"));
         assertEquals("code", dart("scanner", 0));
         assertEquals("MOBILE_SCANNER_BARCODE_ERROR", assertThrows(StandardMethodCodec.PlatformError.class, () -> dart("scanner", 1)).code);
+        assertEquals("again", dart("scanner", 2));
 
         List<Object> out = new ArrayList<>();
         // Collects each decoded success reply.
@@ -192,6 +214,12 @@
         new DispatchRunnable(an, Arrays.asList("y"), 5).run();
         assertNull(an.pendingResult);
         assertEquals(Arrays.asList(Map.of("name", "barcode", "data", List.of("x"))), out);
+        // A fresh pending result is answered again, with only the new list and not the skipped one.
+        an.pendingResult = r;
+        new DispatchRunnable(an, Arrays.asList("z"), 5).run();
+        assertNull(an.pendingResult);
+        assertEquals(2, out.size());
+        assertEquals(Map.of("name", "barcode", "data", List.of("z")), out.get(1));
 
         S4.CameraStartInfo info = new S4.CameraStartInfo();
         info.width = 640.0;
@@ -222,13 +250,16 @@
     @Test
     public void eventToSink() {
         I.EventSinkHolder h = new I.EventSinkHolder();
-        // Before a sink exists kind 4 sends nothing; afterwards it sends a map of the event's name
-        // and data.
+        // Before a sink exists kind 4 sends nothing, and that event is not replayed later;
+        // afterwards each event sends a map of its name and data, in order.
         new DispatchRunnable(h, new EventPayload("scan", 1), 4).run();
         assertNull(e.received.get("events"));
         h.sink = new EventSinkImplementation(e, "events");
         new DispatchRunnable(h, new EventPayload("scan", 1), 4).run();
+        new DispatchRunnable(h, new EventPayload("done", 2), 4).run();
+        assertEquals(2, count(e, "events"));
         assertEquals(Map.of("name", "scan", "data", 1), dart("events", 0));
+        assertEquals(Map.of("name", "done", "data", 2), dart("events", 1));
     }
 
     @Test
@@ -240,6 +271,12 @@
         assertSame(sink, h.target);
         h.onCancel();
         assertNull(h.target);
+        // A later listen stores its own sink, and a second cancel clears it again.
+        EventSinkImplementation next = new EventSinkImplementation(e, "events2");
+        h.onListen(next);
+        assertSame(next, h.target);
+        h.onCancel();
+        assertNull(h.target);
     }
 
     @Test
@@ -252,11 +289,15 @@
             new DispatchRunnable(intent, latch, 20).run();
             assertEquals(0, latch.getCount());
         }
+        // Each intent sends exactly one onMessage call.
         List<byte[]> sent = a.engine.received.get("plugins.flutter.io/firebase_messaging_background");
+        assertEquals(2, sent.size());
         MethodCall call = StandardMethodCodec.INSTANCE.decodeMethodCall(sent.get(0));
         assertEquals("MessagingBackground#onMessage", call.method);
         assertEquals(Map.of("body", "hi", "n", 2), call.arguments);
-        assertEquals(Map.of(), StandardMethodCodec.INSTANCE.decodeMethodCall(sent.get(1)).arguments);
+        MethodCall empty = StandardMethodCodec.INSTANCE.decodeMethodCall(sent.get(1));
+        assertEquals("MessagingBackground#onMessage", empty.method);
+        assertEquals(Map.of(), empty.arguments);
     }
 
     @Test
